getDataByLocal takes the caller's whole SQL statement, but it only works when every row carries all of the BookInfo columns it reads by name. A narrower projection, such as a join or a query that selects just a few fields, makes the method throw internally. It then returns null instead of a list. The group mapper behind getBookGroup has the same all-or-nothing rule. I'd like queries that leave columns out to still produce entities. Any column a query does not return should come back empty, the same as a NULL in that column. Full queries must behave exactly as they do today.

Today getDataByLocal runs whatever SQL it is given through rawQuery. For each row it takes column 0 as the id and reads about two dozen further columns, from SID to IS_CHARGE, with the pattern cursor.getXxx(cursor.getColumnIndex("NAME")). getColumnIndex gives -1 for a name the result set lacks, and reading at index -1 throws. The whole body sits in one try block, so that single failed read is caught and printed, and the method returns null. The comment above the body already warns callers about this. In practice it means the method cannot be used with any query that does not select the complete BookInfo column set.

getGroupInfos, the private mapper used by getBookGroup, follows the same pattern for FAVORITE_GROUP_INFO. Its Javadoc says the query must return those columns. getBookGroup always selects *, so it is not hurt today. Still, the rule is the same and the mapper is the shared place where it lives.

The wanted behaviour is that a column the query does not return reads as empty rather than aborting the whole result. The question is which empty. The cursor already answers that for a column that is present but NULL: getInt gives 0 and getString gives null, and the entity setters receive those values today. Treating an absent column the same way as a NULL column is the least surprising rule. It is also the only one that needs no knowledge of how BookInfo or FavoriteGroupInfo initialise their fields.

I will add two small private static helpers at the bottom of the class, readInt and readString. Each takes the cursor and a column name, looks up the index once, and returns 0 or null when the index is negative. Otherwise it delegates to cursor.getInt or cursor.getString exactly as the inline calls do now. Both mappers then switch their named reads to these helpers. Every column keeps the type it is read with today, so a setter that took cursor.getInt before gets an int from readInt now, and a String setter gets a String from readString.

The code itself suggests two other ways to do this. One is an if around each setter that checks the index first. That would leave the entity's own default in place for absent columns. It more than doubles the length of both mappers, and it would make an absent column behave differently from a NULL one, depending on defaults I can't rely on. The other is a try around each read. That is heavier, and it would also hide unrelated failures such as a type mismatch. The helpers keep each mapper line as short as it is now and put the rule in one place.

What does not change matters as much. Column 0 is still read directly with cursor.getLong(0) as the id in both mappers, so the query's first column must still be the id. A query that returns zero rows still gives an empty list. Invalid SQL, or a rawQuery failure, still throws inside the try and still yields null, and the cursor is still closed in finally. getBookGroup's own comment about a failed query giving null stays accurate for that reason. A column that is present is read through the same cursor call with the same index as before, so full queries produce identical entities.

As an example, suppose a caller passes a query that selects only the id, SID and TEXT. Today the read of ALTERTYPE asks for index -1, the exception is caught, and getDataByLocal returns null even though the query was valid and may have matched rows. With the helpers, the same query returns one BookInfo per row. Each has its id, sid and text set, the int fields such as type, groupid and isFavorite set to 0, and the string fields such as catalogname, filePath and isCharge set to null.

Now take the select-* query that getBookGroup builds, SELECT DISTINCT * FROM FAVORITE_GROUP_INFO WHERE uid = '...'. Every named column is present, so each helper finds a non-negative index and reads it as before. The resulting FavoriteGroupInfo list is the same list, in the same cursor order, as today.

There is one trade-off I accept on purpose. A misspelled column name in a caller's projection no longer turns the whole result into null. It shows up as a field that is always 0 or null. Previously a full-column query was the only thing that worked at all, so the old failure was not pointing at typos anyway. The mapper's own names do not change, so nothing in this class becomes quietly wrong.

The comments need to follow. The note at the top of getDataByLocal says each row must carry every column and that the read then fails. It will say instead that absent columns read as 0 or null like a NULL value, that column 0 must still be the id, and that exceptions still null out the result. The getGroupInfos Javadoc gets the same correction. The helpers get short comments stating the rule, so a later reader does not mistake them for generic null guards.

A test should pin down four things against an in-memory database. First, a query that selects only the id and a couple of BookInfo columns returns a non-null list with those fields filled and the rest at 0 or null. Second, a full-column query gives the same field values as before. Third, a query matching no rows still gives an empty list. Fourth, malformed SQL still gives null. For the group side, a projection without, say, VERSION and CDATE should still map KEY, BEGIN, COUNT, END and UID correctly.

Nothing outside this class has to change. The interface methods keep their signatures, the presenter that constructs the implementation keeps getting the same results for the queries it issues, and the helpers are private. No stored format or SQL text is altered. Only the reading side becomes tolerant of narrower result sets.

@@ -54,10 +54,10 @@
 
     @Override
     public List<BookInfo> getDataByLocal(String sql) {
-        // The caller supplies the whole SQL statement. Each row must carry every column read
-        // below, because getColumnIndex gives -1 for an absent name and that read then fails. Any
-        // exception is caught and makes the whole result null, while a query with no rows yields
-        // an empty list.
+        // The caller supplies the whole SQL statement. Columns read by name may be left out of the
+        // query: an absent column reads as 0 or null, the same as a NULL value in that column, so
+        // narrower projections still map. Any exception is caught and makes the whole result
+        // null, while a query with no rows yields an empty list.
         Cursor cursor = null;
         try {
             List<BookInfo> mainCategoryData = new ArrayList<>();
@@ -67,30 +67,30 @@
                     BookInfo mainCategory = new BookInfo();
                     // Column 0 is taken as the row id, so the query's first column must be the id.
                     mainCategory.setId(cursor.getLong(0));
-                    mainCategory.setSid(cursor.getInt(cursor.getColumnIndex("SID")));
-                    mainCategory.setText(cursor.getString(cursor.getColumnIndex("TEXT")));
-                    mainCategory.setAltertype(cursor.getInt(cursor.getColumnIndex("ALTERTYPE")));
-                    mainCategory.setAreasid(cursor.getInt(cursor.getColumnIndex("AREASID")));
-                    mainCategory.setAlterver(cursor.getString(cursor.getColumnIndex("ALTERVER")));
-                    mainCategory.setAttributever(cursor.getString(cursor.getColumnIndex("ATTRIBUTEVER")));
-                    mainCategory.setCatalogsid(cursor.getString(cursor.getColumnIndex("CATALOGSID")));
-                    mainCategory.setCatalogname(cursor.getString(cursor.getColumnIndex("CATALOGNAME")));
-                    mainCategory.setVersionname(cursor.getString(cursor.getColumnIndex("VERSIONNAME")));
-                    mainCategory.setCreatedate(cursor.getString(cursor.getColumnIndex("CREATEDATE")));
-                    mainCategory.setUpdatetime(cursor.getString(cursor.getColumnIndex("UPDATETIME")));
-                    mainCategory.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-                    mainCategory.setDownenable(cursor.getInt(cursor.getColumnIndex("DOWNENABLE")));
-                    mainCategory.setSize(cursor.getString(cursor.getColumnIndex("SIZE")));
-                    mainCategory.setImgid(cursor.getInt(cursor.getColumnIndex("IMGID")));
-                    mainCategory.setIsImport(cursor.getInt(cursor.getColumnIndex("IS_IMPORT")));
-                    mainCategory.setFilePath(cursor.getString(cursor.getColumnIndex("FILE_PATH")));
-                    mainCategory.setAreatype(cursor.getInt(cursor.getColumnIndex("AREATYPE")));
-                    mainCategory.setGroupid(cursor.getInt(cursor.getColumnIndex("GROUPID")));
-
-                    mainCategory.setIsFavorite(cursor.getInt(cursor.getColumnIndex("IS_FAVORITE")));
-                    mainCategory.setRanking(cursor.getInt(cursor.getColumnIndex("RANKING")));
-                    mainCategory.setDocumentType(cursor.getString(cursor.getColumnIndex("DOCUMENT_TYPE")));
-                    mainCategory.setIsCharge(cursor.getString(cursor.getColumnIndex("IS_CHARGE")));
+                    mainCategory.setSid(readInt(cursor, "SID"));
+                    mainCategory.setText(readString(cursor, "TEXT"));
+                    mainCategory.setAltertype(readInt(cursor, "ALTERTYPE"));
+                    mainCategory.setAreasid(readInt(cursor, "AREASID"));
+                    mainCategory.setAlterver(readString(cursor, "ALTERVER"));
+                    mainCategory.setAttributever(readString(cursor, "ATTRIBUTEVER"));
+                    mainCategory.setCatalogsid(readString(cursor, "CATALOGSID"));
+                    mainCategory.setCatalogname(readString(cursor, "CATALOGNAME"));
+                    mainCategory.setVersionname(readString(cursor, "VERSIONNAME"));
+                    mainCategory.setCreatedate(readString(cursor, "CREATEDATE"));
+                    mainCategory.setUpdatetime(readString(cursor, "UPDATETIME"));
+                    mainCategory.setType(readInt(cursor, "TYPE"));
+                    mainCategory.setDownenable(readInt(cursor, "DOWNENABLE"));
+                    mainCategory.setSize(readString(cursor, "SIZE"));
+                    mainCategory.setImgid(readInt(cursor, "IMGID"));
+                    mainCategory.setIsImport(readInt(cursor, "IS_IMPORT"));
+                    mainCategory.setFilePath(readString(cursor, "FILE_PATH"));
+                    mainCategory.setAreatype(readInt(cursor, "AREATYPE"));
+                    mainCategory.setGroupid(readInt(cursor, "GROUPID"));
+
+                    mainCategory.setIsFavorite(readInt(cursor, "IS_FAVORITE"));
+                    mainCategory.setRanking(readInt(cursor, "RANKING"));
+                    mainCategory.setDocumentType(readString(cursor, "DOCUMENT_TYPE"));
+                    mainCategory.setIsCharge(readString(cursor, "IS_CHARGE"));
 
                     mainCategoryData.add(mainCategory);
                 }
@@ -159,9 +159,10 @@
 
 
     /**
-     * Shared row mapper for getBookGroup. Column 0 becomes the id and the rest are read by name,
-     * so the query must return the FAVORITE_GROUP_INFO columns. An empty result gives an empty
-     * list, an exception gives null, and the cursor is closed in finally either way.
+     * Shared row mapper for getBookGroup. Column 0 becomes the id and the rest are read by name;
+     * a FAVORITE_GROUP_INFO column the query does not return reads as 0 or null, like a NULL
+     * value. An empty result gives an empty list, an exception gives null, and the cursor is
+     * closed in finally either way.
      */
     private List<FavoriteGroupInfo> getGroupInfos(String sql) {
         Cursor cursor = null;
@@ -172,14 +173,14 @@
                 while (cursor.moveToNext()) {
                     FavoriteGroupInfo groupInfo = new FavoriteGroupInfo();
                     groupInfo.setId(cursor.getLong(0));
-                    groupInfo.setKey(cursor.getString(cursor.getColumnIndex("KEY")));
-                    groupInfo.setBegin(cursor.getInt(cursor.getColumnIndex("BEGIN")));
-                    groupInfo.setCount(cursor.getInt(cursor.getColumnIndex("COUNT")));
-                    groupInfo.setEnd(cursor.getInt(cursor.getColumnIndex("END")));
-                    groupInfo.setCdate(cursor.getString(cursor.getColumnIndex("CDATE")));
-                    groupInfo.setUdate(cursor.getString(cursor.getColumnIndex("UDATE")));
-                    groupInfo.setUid(cursor.getString(cursor.getColumnIndex("UID")));
-                    groupInfo.setVersion(cursor.getString(cursor.getColumnIndex("VERSION")));
+                    groupInfo.setKey(readString(cursor, "KEY"));
+                    groupInfo.setBegin(readInt(cursor, "BEGIN"));
+                    groupInfo.setCount(readInt(cursor, "COUNT"));
+                    groupInfo.setEnd(readInt(cursor, "END"));
+                    groupInfo.setCdate(readString(cursor, "CDATE"));
+                    groupInfo.setUdate(readString(cursor, "UDATE"));
+                    groupInfo.setUid(readString(cursor, "UID"));
+                    groupInfo.setVersion(readString(cursor, "VERSION"));
                     mainCategoryData.add(groupInfo);
                 }
             }
@@ -191,4 +192,22 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * Reads an int column by name. A column the query does not return reads as 0, the same value
+     * the cursor gives for a NULL in that column, instead of failing on index -1.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column by name. A column the query does not return reads as null, the same
+     * value the cursor gives for a NULL in that column, instead of failing on index -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
